Simplify how AzureMapsAddSourceAction clears the other map layers after it adds a source. Today the whole removal runs as one deeply nested block inside a callback, and it tests each layer's model descriptor for the Azure Maps and Bing Maps types twice, first to let the layer in and again to read its data source. The environment type is also spelled out with its full package name in two places. Please remove that repetition and flatten the flow, so that the rule for which layers go is easy to read. Behaviour and the constructor's signature must stay exactly the same.

The removal step does three jobs in one place. It checks that the main view is an ILcdLayered, works out which data source, if any, stands behind each layer, and decides which layers to drop. All of that sits inside the lambda given to TLcdAWTUtil.invokeAndWait, which is itself inside an if on removeOtherLayers. By the time the reader reaches the comparison that matters, layerSource != aSource, it is buried under several levels of braces.

The real duplication is in the descriptor handling. An if asks whether the descriptor is an AzureMapsModelDescriptor or a TLcdBingMapsModelDescriptor. Directly inside it, a conditional expression asks the Azure question again, binds the pattern variable azure, and otherwise casts to the Bing type. That cast is only safe because of the outer test. If someone adds a third kind of descriptor to the outer condition and forgets the inner expression, the code still compiles and then fails with a ClassCastException at run time.

I want one place that answers a single question: which map data source does this layer show? A small static helper, getMapDataSource, can test each type once with a pattern variable and return that descriptor's source, or null when the descriptor is neither type. Supporting another kind then means adding one branch, with no second condition to keep in step. The file already uses an instanceof pattern for azure, so this asks nothing new of the language level.

Returning null for a foreign layer merges two cases that are separate today: a layer of another kind, and a map layer whose descriptor has no data source. That is harmless, because both already end the same way, with the layer kept. The existing layerSource != null check covers both, and I will reword the comment beside it so it says so. I considered an Optional, but the descriptors' own getDataSource can evidently give null, and a plain null check matches what the code does now.

The loop itself moves into a private method, removeOtherMapLayers, which takes the new source. The lambda shrinks to one call, so the comment about invokeAndWait sits right next to what it describes and remains true: inspection and removal still happen on the event thread while the background task waits. A view that is not ILcdLayered leads to an early return instead of wrapping the whole body in an if. I keep the local variable of type ILcdView, so the type test is made on the same static type as before.

I am tempted to drop the toBeRemoved list and remove layers while iterating over a copy, but I will leave the two phases alone. Today every layer is inspected before any is removed. If a layer had no model, the getModelDescriptor call would throw before the view had been touched. Interleaving inspection and removal could leave a half-cleared map in that case, and a refactor should not introduce that. The helper therefore calls getModel().getModelDescriptor() without a guard, just as the present code does.

Take a view holding an older Azure layer with source A, a Bing layer with source B, a shape layer, and the freshly added layer with source N, where aSource is N. Under the present lines, A and B pass both the type test and the comparison and are collected, the shape layer fails the type test, and N fails the identity comparison. With the helper, the four layers yield A, B, null and N, and the same condition selects the first two. The view ends up with the shape layer and the new layer either way.

Now take an Azure layer whose descriptor returns null from getDataSource. At present it gets past the type test, layerSource is null, and the layer stays. Afterwards the helper returns that null and the layer stays again. Identity also remains the rule: a separate Azure source object that merely equals N is still treated as another source and its layer is removed, because the comparison is still !=.

The same repetition shows up in a smaller way in the declarations. com.luciad.lucy.ILcyLucyEnv is written in full for both the field and the constructor parameter, while the other types there are written by their simple names. Importing it shortens both and leaves the signature the same to the compiler, so AzureMapsLayerInstaller, which passes addOn.getLucyEnv() as the fifth argument, needs no change. The ILcdModel import goes, since the helper chains straight from the layer to the descriptor and no longer needs a local of that type.

A test worth having would use a layered view with the four layers above and assert that exactly the A and B layers are removed, in enumeration order. A second case with a null data source, and a third where the main view is not ILcdLayered, would pin the two quiet paths. All three should hold equally before and after the change, which is the point of the exercise.

@@ -13,9 +13,9 @@
 import com.luciad.gui.ALcdAction;
 import com.luciad.gui.TLcdAWTUtil;
 import com.luciad.internal.lucy.util.BackgroundExecutors;
+import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.map.ILcyGenericMapComponent;
 import com.luciad.model.ILcdDataSource;
-import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.view.ILcdView;
 import com.luciad.view.ILcdLayer;
@@ -32,9 +32,9 @@
   private final boolean removeOtherLayers;
   private final ILcyGenericMapComponent<?, ?> mapComponent;
   private final DataSourceProvider sourceFactory;
-  private final com.luciad.lucy.ILcyLucyEnv lucyEnv;
+  private final ILcyLucyEnv lucyEnv;
 
-  public AzureMapsAddSourceAction(AzureMapsMapStyle aFormat, boolean aRemoveOtherLayers, ILcyGenericMapComponent<?, ?> aMapComponent, DataSourceProvider aSourceFactory, com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
+  public AzureMapsAddSourceAction(AzureMapsMapStyle aFormat, boolean aRemoveOtherLayers, ILcyGenericMapComponent<?, ?> aMapComponent, DataSourceProvider aSourceFactory, ILcyLucyEnv aLucyEnv) {
     format = aFormat;
     removeOtherLayers = aRemoveOtherLayers;
     mapComponent = aMapComponent;
@@ -61,35 +61,45 @@
       if (removeOtherLayers) {
         // invokeAndWait moves the layer inspection onto the event thread and blocks the background
         // task until the removal has finished.
-        TLcdAWTUtil.invokeAndWait(() -> {
-          ILcdView aView = mapComponent.getMainView();
-          if (aView instanceof ILcdLayered) {
-            ILcdLayered aGXYView = (ILcdLayered) aView;
-            List<ILcdLayer> toBeRemoved = new ArrayList<>();
-            // Layers are collected during the loop and removed afterwards, so the view's layers
-            // are not changed while they are being enumerated.
-            for (Enumeration<?> layers = aGXYView.layers(); layers.hasMoreElements(); ) {
-              ILcdLayer layer = (ILcdLayer) layers.nextElement();
-              ILcdModel layerModel = layer.getModel();
-              ILcdModelDescriptor descriptor = layerModel.getModelDescriptor();
-              if (descriptor instanceof AzureMapsModelDescriptor || descriptor instanceof TLcdBingMapsModelDescriptor) {
-                ILcdDataSource layerSource = descriptor instanceof AzureMapsModelDescriptor azure ? azure.getDataSource() :
-                                             ((TLcdBingMapsModelDescriptor) descriptor).getDataSource();
-                // The decision rests on object identity. Layers with no data source, and layers
-                // using this exact source object, are kept. For example, with an older Azure
-                // layer, a Bing layer and a shape layer present, only the first two are removed.
-                if (layerSource != null && layerSource != aSource) {
-                  toBeRemoved.add(layer);
-                }
-              }
-            }
-
-            for (ILcdLayer layer : toBeRemoved) {
-              aGXYView.removeLayer(layer);
-            }
-          }
-        });
+        TLcdAWTUtil.invokeAndWait(() -> removeOtherMapLayers(aSource));
       }
     });
   }
+
+  private void removeOtherMapLayers(TLcdAzureMapsDataSource aSource) {
+    ILcdView view = mapComponent.getMainView();
+    if (!(view instanceof ILcdLayered layered)) {
+      return;
+    }
+
+    // Layers are collected during the loop and removed afterwards, so the view's layers
+    // are not changed while they are being enumerated.
+    List<ILcdLayer> toBeRemoved = new ArrayList<>();
+    for (Enumeration<?> layers = layered.layers(); layers.hasMoreElements(); ) {
+      ILcdLayer layer = (ILcdLayer) layers.nextElement();
+      ILcdDataSource layerSource = getMapDataSource(layer);
+      // The decision rests on object identity. Layers of another kind or with no data source, and
+      // layers using this exact source object, are kept. For example, with an older Azure
+      // layer, a Bing layer and a shape layer present, only the first two are removed.
+      if (layerSource != null && layerSource != aSource) {
+        toBeRemoved.add(layer);
+      }
+    }
+
+    for (ILcdLayer layer : toBeRemoved) {
+      layered.removeLayer(layer);
+    }
+  }
+
+  // Returns the data source of an Azure Maps or Bing Maps layer, or null for any other layer.
+  private static ILcdDataSource getMapDataSource(ILcdLayer aLayer) {
+    ILcdModelDescriptor descriptor = aLayer.getModel().getModelDescriptor();
+    if (descriptor instanceof AzureMapsModelDescriptor azure) {
+      return azure.getDataSource();
+    }
+    if (descriptor instanceof TLcdBingMapsModelDescriptor bing) {
+      return bing.getDataSource();
+    }
+    return null;
+  }
 }
